Pressing confirm twice quickly in the set-memory dialog sends the memory command again and schedules a second finish, because the dialog stays open for a short moment after the first press. Only the first confirm that has a position selected should send anything.

When confirm is pressed with a position selected, the listener broadcasts the matching action. It then posts the command twice, at memory × 20 ms, so at 0 and 20 ms, and posts finish() 40 ms later. Nothing stops the button from firing again during those 40 ms. Every further press runs the whole branch again: it sends the broadcast again, posts two more writes, and posts another finish. Each pass also assigns a new Handler to mHandler, so onDestroy probably only clears the callbacks of the last Handler created. Writes posted by earlier handlers can still run against the GATT connection after the dialog is gone.

Take a double tap on stand 10 ms apart. Today that gives two ACTION_MEMORY_HEIGHT_STAND broadcasts and four writes of F1F10300037E, at 0, 20, 10 and 30 ms, plus two finish calls. With the change it gives one broadcast, writes at 0 and 20 ms, and one finish.

I could grey out the button and call setClickable(false) after the first press. But the option listeners call setClickable(true) and turn the text blue again, so one tap on an option would undo that. A flag checked at the very top of the confirm listener does not depend on any view state, so I use that. The flag is set only when selectedWhich is not selectedNone. A press with nothing selected still does nothing, as before, and the user can still pick an option and confirm afterwards. I set the flag before the branches run, so a second press made while the dialog is still open returns at once.

Edge cases: a tap on another option after a confirm still changes selectedWhich and the markers, but confirm no longer sends anything, so the command already posted stands. Cancel keeps working because it calls finish() directly. A test could click an option and then click confirm twice. It should check that the stand broadcast is sent once and that exactly one finish is scheduled. A confirm with no selection should leave the flag unset, so a later confirm with a selection still sends.

@@ -25,6 +25,11 @@
      * Holds one of the codes above. It stays selectedNone until an option is tapped.
      */
     private int selectedWhich = selectedNone;
+    /**
+     * Set by the first confirm that has a selection. Later confirm presses before the dialog
+     * finishes are ignored, so the command is not queued again.
+     */
+    private boolean confirmSent = false;
 
     private ImageView buttonStand1;
     private ImageView buttonSit1;
@@ -121,6 +126,15 @@
 
         //confirm
         buttonConfirm.setOnClickListener(v->{
+            // The dialog stays open for 40 ms after confirm. Another press in that time would
+            // broadcast again, post two more writes and a second finish, so only the first counts.
+            if(confirmSent){
+                return;
+            }
+            if(selectedWhich != selectedNone){
+                confirmSent = true;
+            }
+
             if(selectedWhich == selectedStand){
                 sendMyBroadcast("ACTION_MEMORY_HEIGHT_STAND");
 
